The adapter for RequestGetPolicyList is hard to follow for the one field it handles itself. The rules for listType (text, number, boolean, null) are mixed into the loop that dispatches every key. The numbers 253 and 38 stand for the same field with no hint of how they relate, and writing carries a leftover variable. Code holding the concrete adapter must also cast what it reads. Please restructure it so that listType's handling is easy to find and check, and reading hands back the model type. Accepted JSON, written JSON and existing callers must be unaffected.

The read loop does two jobs at once. It decides who owns a key, and for the one key this class owns it also decides how each kind of token becomes a String. The ownership test is written in the negative, `index != 253`, so the field the class is about sits in the `else if` and `else` arms, split by a nested boolean check. To learn what `listType` accepts, one has to put three separate conditions back together.

There is also a wasted question in each pass. `hasValue` is computed for every key, yet it only matters when the index is 253. For any other key the peek result is ignored and `readOtherField` gets the reader. That is harmless, because peeking consumes nothing, but it suggests that nulls in other fields are treated specially here, which they are not.

The bare numbers are the second source of confusion. Reading recognises `listType` as 253 and writing emits it as 38. Someone comparing the two methods could easily take one of them for a mistake and "align" them, which would break one direction. Nothing beside either number says that the reader and the writer number keys separately. I want both values to sit together as named constants with that stated, and I must not alter either value, since `FieldNameReader` and `FieldNameWriter` presumably rely on them.

My plan is to give `listType` its own private method that takes the reader and returns the String, and to reduce the loop to a plain choice between that method and `readOtherField`. Inside the method a switch on the peeked token fits better than nested ifs. Null is consumed and returned as null, a boolean becomes its text, and everything else goes to `nextString`. The default arm matters: I do not want to list STRING and NUMBER and invent a new error for the rest, because `nextString` already rejects an object or array with its own exception.

Concrete inputs confirm that the rules carry over. For `{"listType": true}` the present lines see a non-null value, find a BOOLEAN token and store "true"; the new method takes the BOOLEAN case and returns "true". For `{"listType": 7}` both reach `nextString` and store "7". For `{"listType": null}` the present lines set the field to null and then call `nextNull`; the new method calls `nextNull` first and returns null for the loop to assign. The order of those two steps differs, but with a NULL token just peeked the call succeeds, so the resulting object is the same.

Two edge cases deserve care. A repeated key such as `{"listType": "a", "listType": null}` ends with null today, because the null arm assigns explicitly, so the loop must always assign the method's result and never skip it when null. A key that is absent never reaches the assignment, so whatever the model's constructor leaves in the field stays. On malformed input, the extra peek before `readOtherField` can currently be the first call to fail; without it the failure should come from the first thing that method does with the value, which is probably the same parser exception, as it has to consume the value through the same reader.

The return type is the one thing a caller can notice. `read` is declared to return Object, although it only ever returns null or a `RequestGetPolicyList`. Narrowing the declared return is a legal covariant override of the raw parent's method, and the compiler generates a bridge with the Object signature, so code already compiled against the old form still links. Source that casts the result still compiles too; the cast just becomes redundant.

The tempting next step is to parameterise the superclass as `TypeAdapter<RequestGetPolicyList>` and type the `write` parameter as well. I am holding back from that. A Gson factory has to return a `TypeAdapter<T>` for an open T, and a raw adapter converts to that with an unchecked warning while a parameterised one is a compile error. Whatever builds this adapter probably does exactly that, so the raw parent stays, and the class Javadoc should say why, so that nobody tidies it away without checking.

In `write`, the local `str` reads `listType` and is never used, as the `jsonWriter.value` call reads the field again. It can go, and so can the locals that merely copy the instance fields under the same names, in both methods. The three fields are only assigned in the constructor, so I can mark them final, which makes the direct use plainly safe. The name is still written unconditionally, followed by the value, before `writeOtherFields`, so key order and the handling of a null value by the `JsonWriter` do not move.

A test should pin the token table for `listType`: a string, a number, both booleans and null, plus an object value that still throws. It should include the repeated key ending in null, and another field placed after a null `listType`, which shows that the null token is consumed. For writing, one populated and one null `listType`, each with `serializeNulls` on and off, would fix the output. Stub name helpers that answer 253 and expect 38 would catch anyone merging the two indices.

@@ -19,14 +19,21 @@
 
 /**
  * Gson adapter for {@link RequestGetPolicyList}; field names are read and written through numeric name indices.
+ * The superclass is left raw on purpose, so that a generic factory can return this adapter as a
+ * {@code TypeAdapter<T>}; {@link #read} still declares the model type it produces.
  */
 public final class RequestGetPolicyListAdapter extends TypeAdapter implements GeneratedAdapter {
-    private Gson gson;
-    private FieldNameWriter nameWriter;
-    private FieldNameReader fieldReader;
+    // The two name helpers number the keys separately, so listType has one index for reading and
+    // a different one for writing. They are not meant to match.
+    private static final int LIST_TYPE_READ_INDEX = 253;
+    private static final int LIST_TYPE_WRITE_INDEX = 38;
+
+    private final Gson gson;
+    private final FieldNameWriter nameWriter;
+    private final FieldNameReader fieldReader;
 
     @Override
-    public final Object read(JsonReader jsonReader) throws IOException {
+    public final RequestGetPolicyList read(JsonReader jsonReader) throws IOException {
         // A top-level JSON null yields null instead of an empty object, and skipValue consumes
         // that null so the stream is positioned after it.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -34,32 +41,15 @@
             return null;
         }
         RequestGetPolicyList requestGetPolicyList = new RequestGetPolicyList();
-        Gson gson = this.gson;
-        FieldNameReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // nextFieldIndex consumes the key, so the following peek sees the value. Index 253
-            // selects listType. Any other index goes to readOtherField, which must consume that
-            // value itself.
+            // nextFieldIndex consumes the key and leaves the reader in front of the value. Each
+            // branch must consume exactly that value, nulls included.
             int index = fieldReader.nextFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (index != 253) {
+            if (index == LIST_TYPE_READ_INDEX) {
+                requestGetPolicyList.listType = readListType(jsonReader);
+            } else {
                 requestGetPolicyList.readOtherField(gson, jsonReader, index);
-            } else if (hasValue) {
-                String nextString;
-                // A boolean token is also accepted and stored as its text, so true becomes "true".
-                // nextString returns numbers as their text, so 7 becomes "7".
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    nextString = jsonReader.nextString();
-                } else {
-                    nextString = Boolean.toString(jsonReader.nextBoolean());
-                }
-                requestGetPolicyList.listType = nextString;
-            } else {
-                // nextNull must still consume the null token, or the next pass of the loop would
-                // try to read it as a key.
-                requestGetPolicyList.listType = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
@@ -73,18 +63,35 @@
             jsonWriter.nullValue();
             return;
         }
-        Gson gson = this.gson;
-        FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        String str = requestGetPolicyList.listType;
-        // listType is always written under name index 38, even when null. JsonWriter then writes a
+        // The listType name is always written, even when the value is null. JsonWriter then writes a
         // null or drops the pair, depending on its serializeNulls setting.
-        nameWriter.writeName(jsonWriter, 38);
+        nameWriter.writeName(jsonWriter, LIST_TYPE_WRITE_INDEX);
         jsonWriter.value(requestGetPolicyList.listType);
         // The remaining fields go into the same object after listType, so endObject has to come
         // last.
         requestGetPolicyList.writeOtherFields(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Consumes the value of listType and returns it as text, or null for a JSON null.
+     */
+    private static String readListType(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                // The null token has to be consumed, or the caller's loop would try to read it as
+                // a key.
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                // nextString rejects booleans, so true is turned into "true" here.
+                return Boolean.toString(jsonReader.nextBoolean());
+            default:
+                // nextString returns numbers as their text, so 7 becomes "7". It throws for an
+                // object or an array.
+                return jsonReader.nextString();
+        }
     }
 
     public RequestGetPolicyListAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter nameWriter) {
